Every card in the task list draws one row per task in its group. A group with many tasks makes its card very long, and the groups below it get pushed far down the screen. The "more" link already opens the full list, so the card itself does not need every row.

Screens that build these cards should be able to cap how many rows one card shows. The rows left out should be summed up in one tappable line, such as "还有2个任务", that opens the same full list. Screens that set no cap keep today's behaviour.

Today `setData` recolors the header strip from `data.State`, clears `mLlTaskContainer` and sets the title. It then takes one of two paths. A null or empty `list` gets a single placeholder TextView inflated from `task_recyclerview_nodata`, and the "more" link becomes GONE. Any other list has every element walked with an enhanced for loop. Each element inflates `item_task_receive`, gets its title and its "周期: %s至%s" period line, and gets a click listener that opens `OaTaskDetailActivity` with the task's `Id` and `Type`. No bound exists, so the card's height grows with the size of `data.list`.

That is the gap. The holder has a separate "more" link that already opens `OATaskReceiveAllActivity` for the group's `State`, so the card does not have to be the complete view of a group. A preview of the first few tasks plus a way into the rest fits that design better than an ever-growing card. Nothing in the holder lets the code that creates it ask for that.

I make the cap a construction-time setting. The only creator I know of is `OATaskReceiveFragment`, which calls `new TaskReceiveViewHolder(parent)`, so that constructor must keep working and keep giving every row. I add a second constructor that takes `parent` and an `int maxRows`. The one-argument constructor delegates to it with a public constant, `NO_ROW_LIMIT`, whose value is 0. The two-argument constructor does the `super(parent, R.layout.item_task_receive_root)` call, stores the value in a final `mMaxRows`, and then binds with ButterKnife as before. The generated binding class only touches the annotated views and `onViewClicked`, so a new final int field does not affect it.

I considered a setter that the adapter calls before `setData`. I decided against it because holders are reused, and a per-bind setting would have to be repeated on every bind or it leaks between groups. The cap is a property of the screen, not of the group, and a constructor argument says exactly that. Reading it from `TaskReceiveGroupItem` would require a model change outside this class, and the data has no reason to know how a card lays itself out.

Any value of zero or less means no cap. So `NO_ROW_LIMIT`, 0 and a negative number all behave like today. A positive `mMaxRows` limits the rows to `Math.min(list.size(), mMaxRows)`. I keep that as a local `shown`, computed only in the non-empty branch, so the null and empty path stays exactly as it is, with the same placeholder, "0个任务" text, 70dp height and hidden link.

The loop changes from an enhanced for over `data.list` to an index loop from 0 to `shown`, reading `list.get(i)`. `list` is the same reference as `data.list`, taken a few lines earlier, so this is the same data. The click listener still captures the element. I declare it as `final TaskReceiveModel.TaskBaseReceiveItem item` inside the loop body, so each pass still has its own variable and each row still opens its own task. The comment about the fresh variable now speaks of a declaration instead of an enhanced for pass, and I reword it to match.

After the loop I compute `hidden` as `list.size() - shown`. When it is positive, I add one summary row. I reuse `task_recyclerview_nodata` for it, the same layout the empty case already inflates and casts to TextView, with the same 14sp text size and centered gravity. That keeps the summary visually in the same family as the placeholder, and it adds no layout resource. Its text is `String.format("还有%d个任务", hidden)`. I give it a 40dp height through explicit `LinearLayout.LayoutParams(-1, ...)`, because inflating with a null parent drops the layout params here too. Tapping it does what "more" does.

To share that action, I move the intent out of `onViewClicked` into a private `openAllTasks()`. `onViewClicked` keeps its name, its `@OnClick(R.id.tv_task_more)` annotation and its public signature, because the binding class calls it, and it now just calls the helper. The helper carries the remark that the "data" extra holds the `State` of the group bound last. It also keeps the same dependency on `groupItem` having been set. The summary row can only exist after `setData` has assigned `groupItem`, so that dependency is no weaker than before. I update the field's comment to say both the "more" link and the summary row read it.

The "more" link itself keeps its current rule: VISIBLE for any non-empty list, GONE otherwise. I considered hiding it when nothing is folded away, but that changes what uncapped screens show today, which this task does not ask for. With a cap in place, the link and the summary row both lead to the same screen. The summary row adds the count, which is the information the capped card would otherwise lose.

Some examples. Take a group with five tasks. With the one-argument constructor, `mMaxRows` is 0, so `shown` is 5 and `hidden` is 0. The card shows five rows and no summary, the same as now. With `new TaskReceiveViewHolder(parent, 3)`, `shown` is `Math.min(5, 3)`, which is 3, and `hidden` is 2. The card shows the first three tasks in list order, then a centered "还有2个任务" line, then the "more" link as before. A group with exactly three tasks under a cap of three gives `shown` 3 and `hidden` 0, so no summary appears. A null list under any cap still gives the single "0个任务" placeholder and a GONE link.

Reuse is safe in both directions. `removeAllViews()` runs before either branch, so a summary row from one bind disappears on the next. A holder that first binds a long group and then a short one ends up with only the short group's rows. The cap is final per holder, so one screen cannot mix capped and uncapped cards by accident through reuse.

A test should pin down several things. The one-argument constructor yields one child per task and no summary. A cap of 3 on five tasks yields exactly four children, with the last reading "还有2个任务". Its click starts `OATaskReceiveAllActivity` with the group's `State` under "data". A cap equal to or larger than the list adds no summary. A cap of 0 or a negative cap draws every row. The first three children are the first three list elements, each opening its own `Id` and `Type`. Empty and null lists must keep the placeholder and the GONE link for every cap value.

@@ -5,7 +5,8 @@
  * scratch, because holders are reused for other groups. Tapping a child row opens
  * OaTaskDetailActivity with that task's Id and Type. Tapping "more" opens OATaskReceiveAllActivity
  * with the stored group's State. A null or empty list shows one placeholder text and hides the
- * link.
+ * link. A holder built with a positive row cap draws at most that many child rows and sums up the
+ * rest in one tappable line that opens the same full list as "more".
  */
 package com.garveno.achievements.game.presenter;
 
@@ -45,21 +46,37 @@
     @BindView(R.id.tv_task_more)
     TextView mTvTaskMore;
     /**
-     * Written by each setData and read by onViewClicked, so the "more" click relies on setData
-     * having run for this holder.
+     * Written by each setData and read by openAllTasks, so the "more" click and the summary row
+     * both rely on setData having run for this holder.
      */
     private TaskReceiveModel.TaskReceiveGroupItem groupItem;
+    /**
+     * Passed as maxRows to keep every child row of a group, which is what the one-argument
+     * constructor does.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most child rows drawn per card. Zero or less draws them all; otherwise the rest are folded
+     * into one summary row that opens the full list.
+     */
+    private final int mMaxRows;
 
     public TaskReceiveViewHolder(ViewGroup parent) {
+        this(parent, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most child rows shown per group, or {@link #NO_ROW_LIMIT} for all of them
+     */
+    public TaskReceiveViewHolder(ViewGroup parent, int maxRows) {
         super(parent, R.layout.item_task_receive_root);
+        mMaxRows = maxRows;
         ButterKnife.bind(this, itemView);
     }
 
     @OnClick(R.id.tv_task_more)
     public void onViewClicked() {
-        // The "data" extra carries the State of the group bound last, not its Title or list.
-        getContext().startActivity(new Intent(getContext(), OATaskReceiveAllActivity.class)
-                .putExtra("data", groupItem.State));
+        openAllTasks();
     }
 
     @Override
@@ -114,7 +131,10 @@
             // Must be reset here, since an earlier bind of an empty group may have left the link
             // GONE.
             mTvTaskMore.setVisibility(View.VISIBLE);
-            for (TaskReceiveModel.TaskBaseReceiveItem item : data.list) {
+            // Without a positive cap every task gets a row; with one, only the first mMaxRows do.
+            int shown = mMaxRows > 0 ? Math.min(list.size(), mMaxRows) : list.size();
+            for (int i = 0; i < shown; i++) {
+                final TaskReceiveModel.TaskBaseReceiveItem item = list.get(i);
                 View view = View.inflate(getContext(), R.layout.item_task_receive, null);
                 TextView title = view.findViewById(R.id.tv_task_stage_title);
                 TextView date = view.findViewById(R.id.tv_task_stage_date);
@@ -124,7 +144,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // item is a fresh variable on each loop pass, so every row opens the
+                        // item is declared fresh on each loop pass, so every row opens the
                         // detail screen for its own task.
                         getContext().startActivity(new Intent(getContext(), OaTaskDetailActivity.class)
                                 .putExtra("taskid", item.Id)
@@ -133,7 +153,32 @@
                 });
                 mLlTaskContainer.addView(view);
             }
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                // Same placeholder layout as the empty case, used here as a tappable summary of
+                // the rows that did not fit, e.g. "还有2个任务" when two are folded away.
+                TextView more = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.task_recyclerview_nodata, null, false);
+                more.setText(String.format("还有%d个任务", hidden));
+                more.setTextSize(14);
+                more.setGravity(Gravity.CENTER);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAllTasks();
+                    }
+                });
+                mLlTaskContainer.addView(more, new LinearLayout.LayoutParams(-1, UIUtils.dip2px(40)));
+            }
         }
     }
 
+    /**
+     * Opens the full list for the group bound last. The "data" extra carries that group's State,
+     * not its Title or list.
+     */
+    private void openAllTasks() {
+        getContext().startActivity(new Intent(getContext(), OATaskReceiveAllActivity.class)
+                .putExtra("data", groupItem.State));
+    }
+
 }
